On the profile screen, a single tap on the logout button ends the session at once. An accidental tap therefore logs the user out, with no chance to back out. Ask for confirmation first. Logout should happen only when the user agrees, while declining, pressing back or tapping outside must leave the session untouched and the button usable. A question that is open when the screen is recreated, for example by rotation, should be asked again. Subscribers of the screen's handler should then receive a value per confirmed logout instead of per click. An English question text is fine for now.

Today handler() takes the clicks of btnLogout from safeClicks() and maps each one straight to viewModel.clickLogout(). Nothing stands between the tap and the logout, so a tap that was meant for something else has the same effect as a deliberate one. The cost is uneven: an extra tap on a confirmation is cheap, while an unwanted logout presumably forces the user to sign in again.

The natural place for the question is inside that same chain, between the click and the map. The Observable is already the thing that somebody subscribes to, so a step that emits Unit only after the user agrees keeps clickLogout() in the final map and leaves the return type Observable<Unit> alone. I wrap the dialog in Observable.create: the positive button emits Unit, and any dismissal by the user completes the inner Observable. Declining then simply yields an empty inner Observable, and the outer click stream stays alive for the next tap.

I considered a separate DialogFragment, which would restore itself after recreation. It would however need its own class and a way to report its result back, and the result would arrive outside the chain that handler() returns. Moving the question into ProfileViewModel would spread the change to another class for what is purely a view concern. The platform AlertDialog is enough here, and it does not depend on Material theme attributes, which I would have to check before using the Material builder.

For the operator I pick switchMap. If two clicks get through before the dialog covers the button, switchMap disposes the first inner Observable, whose cancellable dismisses its dialog, and only then subscribes to the second. At most one question is on screen. With flatMap both dialogs would stay open, and the user could confirm twice. The same cancellable also closes the dialog when the whole handler is disposed, which the base class probably does when the view stops or goes away; that timing still has to be checked, because a dialog that outlives its activity leaks a window.

A plain dialog disappears on rotation, so I keep a logoutPending flag in the fragment. It becomes true when the question opens, goes into the saved state, and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance; a view that is rebuilt for the same instance must keep the field's current value instead of reading an older Bundle. The chain then starts with a deferred source that emits one Unit if the flag is set. Deferring matters, since the flag has to be read at each subscription and not when handler() is called.

The delicate part is when to clear the flag. A dismissal by the user must clear it, but a dismissal caused by disposal must not, or a teardown that runs before the state is saved would forget the open question. The dismiss listener therefore looks at emitter.isDisposed: if the emitter is still active, the user closed the dialog, so the flag is cleared and the emitter completes. The positive button clears the flag itself before it emits, because clickLogout() may lead to navigation that disposes the chain before the dismiss listener gets its turn. Without that, returning to this fragment could ask the question again after a logout that has already happened.

Take a user who taps logout once and then presses Cancel. Under the present lines the tap calls clickLogout() once and the handler emits one Unit. Under the new lines the tap opens the dialog, Cancel dismisses it, clickLogout() is called zero times and nothing is emitted. If the user taps again and presses OK, clickLogout() runs once and one Unit comes out. If the device rotates while the dialog is open, the saved value of logout_pending is true, so the new instance starts its chain with one Unit and shows the question without another tap.

What changes for a subscriber is therefore the number and timing of the emissions: one per confirmed logout rather than one per click. ProfileFragment keeps its name and its injected members, so the fragment check in Navigator and the members injector are unaffected. The button labels come from android.R.string and follow the device language. The question itself is an English constant, because a string resource would belong in another file; moving it there is a sensible follow-up.

A test should pin down that a click alone never reaches clickLogout(), that OK reaches it exactly once, and that Cancel, back and an outside tap do not reach it and leave the button working for a second attempt. It should also recreate the fragment with the dialog open and expect the question again, and recreate it after Cancel and expect none. Finally, disposing the handler's subscription should close an open dialog without logging out.

@@ -2,10 +2,12 @@
  * Shows the user's profile through data binding and wires the logout button. The ViewModel is
  * created on first access, using the injected Lazy interactor and form. The ViewModel is added as
  * an observer of the view lifecycle, so its ON_CREATE handler fills the form. Navigation events
- * from the ViewModel are forwarded to the injected Navigation.
+ * from the ViewModel are forwarded to the injected Navigation. Logging out has to be confirmed in
+ * a dialog, and an open question is asked again after the fragment is recreated.
  */
 package com.valrebex.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,20 @@
       .get(ProfileViewModel::class.java)
   }
 
+  /** True while the logout question is open and the user has not answered it yet. */
+  private var logoutPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, so a view created again later keeps the current value.
+    logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -72,15 +88,51 @@
 
   /**
    * clickLogout runs inside map, so logout happens only while something subscribes to this
-   * Observable. Each click emits Unit.
+   * Observable. Each click asks for confirmation, and each confirmed logout emits Unit. A question
+   * that was still open is asked again on subscription.
    */
   override fun handler(): Observable<Unit> = requireBinding<FragmentProfileBinding>()
       .btnLogout
       .safeClicks()
+      .map { Unit }
+      .startWith(Observable.defer<Unit> {
+        if (logoutPending) Observable.just(Unit) else Observable.empty<Unit>()
+      })
+      .switchMap { confirmLogout() }
       .map { viewModel.clickLogout() }
 
   private fun navigate(target: Navigate) {
     navigation.navigate(target)
   }
 
+  /**
+   * Emits Unit if the user agrees to log out and completes once the dialog is closed. Disposing
+   * closes the dialog but keeps logoutPending, so the question can be asked again.
+   */
+  private fun confirmLogout(): Observable<Unit> = Observable.create<Unit> { emitter ->
+    logoutPending = true
+    val dialog = AlertDialog.Builder(requireContext())
+        .setMessage(LOGOUT_QUESTION)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // Cleared first, because logging out may dispose this Observable.
+          logoutPending = false
+          emitter.onNext(Unit)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    dialog.setOnDismissListener {
+      if (!emitter.isDisposed) {
+        logoutPending = false
+        emitter.onComplete()
+      }
+    }
+    emitter.setCancellable { dialog.dismiss() }
+    dialog.show()
+  }
+
+  private companion object {
+    const val KEY_LOGOUT_PENDING = "logout_pending"
+    const val LOGOUT_QUESTION = "Log out of your account?"
+  }
+
 }
